The background upload of cached statistics says almost nothing about what it did. A normal run leaves no trace in the log, records that cannot be turned into JSON are passed over silently, and a database failure gives one general message that does not say which kind of record was being handled or how far the run got. Please make the log show, for each record group, how many records were posted, removed and skipped, and on a failure where the run stopped and whether a posted record may be sent again. Upload behaviour and the existing error output should stay as they are.

The run method walks five groups in a fixed order: activity, client, error, event, fragment. For each one it reads a list through MyDbUtils, converts every record with GetJson, posts the result and then deletes the record. The only calls to CommonUtil.printLog in that sequence sit in the catch block, so a run that succeeds, a run that finds nothing and a run that passes over half its records all look the same in the log.

The silent case that bothers me most is the null check on the converted JSON. When the converter returns null, the record is neither posted nor deleted, and it comes back on the next run. That is deliberate and I leave it alone, but there is no else branch, so a record that never converts stays in the cache indefinitely without anybody being told. A count of skipped records per group is enough to make that visible.

The second gap is the failure path. One try covers all five groups, and the catch prints a fixed message followed by the exception. The exception may or may not hint at the table involved, and I do not want to depend on that. Whether the activity group failed at its query or the fragment group failed near its end matters a great deal, because every group after the failing one is left for the next run.

There is a finer point inside the loop. The post comes before the delete, so if the delete throws, the record has already gone out and is probably still in the database. The next run would then post it again, and the same event could be counted twice on the receiving side. Today nothing in the log separates that from a failed query, where nothing has been sent. I therefore want two separate counters, one raised after the post call returns and one raised after the delete call returns, rather than a single counter for handled records.

With those two, the catch can tell the cases apart. Both are reset at the start of each group and each iteration raises them in turn, so they can differ only between a post and the completion of its delete. If posted is larger than removed when a DbException arrives, the last posted record is the doubtful one. I word the message as may be posted again, since I cannot be certain what state the database is in after a failed delete.

Take three error records that all convert, with the delete of the third throwing. Under the present lines the log holds the fixed error message and the exception, and nothing else. Under the new lines the activity and client summaries come first, then the fixed message, then a line reading "stopped in error: posted=3, removed=2, skipped=0", then the warning about the last posted record, and finally the exception as before.

Take instead two client records where the first converts to null and the second goes through. At present nothing is printed for them at all. With the change the group ends with "done with client: posted=1, removed=1, skipped=1". An empty or null list gives three zeros, which is unambiguous, because every record that is read ends up either posted or skipped when its group completes.

The counters have to be readable from the catch block, and locals declared inside the try would not be. I could declare them in run ahead of the try and pass them to every logging call, but that means four values handed around in six places. Private instance fields with a small method that resets them are simpler. They are not static, unlike context, so two instances running at once do not mix their numbers, and only the thread executing run touches them.

The reset has to happen before the query of each group, not after it. If it came after, a query that throws would be reported under the name and counts of the previous group, which would be worse than the present message. Placed before, a failed event query reads as stopped in event with three zeros. The summary comes after the whole if block, so empty groups are reported too and the last summary in the log shows how far a run went.

I considered folding the five loops into one generic routine, since they are so alike, but each uses its own bean type, converter, address and delete method. That would be a restructuring with its own risks, and it has nothing to do with diagnostics. I also decided against a line per record: a large cache would flood the log, and printing the JSON could put collected user data there. Five short lines for a full run, holding only group names and numbers, seem proportionate.

The word posted needs some care. The existing comment says that deletion follows the post call without checking its outcome, so the count means that post returned without throwing, not that the server accepted the record. I say so next to the fields, so that nobody later reads the number as a delivery confirmation. Likewise removed means that the delete call returned. The progress lines get a tag of their own so they can be filtered, while the existing error line keeps its tag and text. Whether printLog prints in release builds still has to be checked; it probably follows some debug setting, and the new lines simply go along with it.

A test should pin down that posts and deletes happen in the same order as now, that a null conversion raises only the skipped count, and that a throwing query names its own group with zeros. It should also cover a throwing delete, which must leave posted one above removed and produce the extra warning, while a throwing query must not produce it. As the collaborators are called statically, such a test probably needs static mocking or a real local database, but the expected lines are simple enough to compare as text.

@@ -28,7 +28,15 @@
 
 public class GetInfoFromFile extends Thread {
 
+    private static final String PROGRESS_TAG = "CacheUpload";
+
     private boolean haveData = false;
+    // Progress within the current record group, kept only for log output. "posted" counts post
+    // calls that returned without throwing, which does not confirm that the server took the data.
+    private String currentGroup = "";
+    private int posted = 0;
+    private int removed = 0;
+    private int skipped = 0;
     /**
      * Static, so constructing any new instance replaces the context that an already running thread
      * reads for its later database and network calls.
@@ -43,6 +51,7 @@
     public void run() {
         try {
             // 访问于本次访问之前的数据
+            beginGroup("activity");
             List<ActivityStaBean> activityInfo = MyDbUtils.getInstance(context).getActivityStatistics();
             if (activityInfo != null && activityInfo.size() > 0) {
                 for (int i = 0; i < activityInfo.size(); i++) {
@@ -51,67 +60,126 @@
                     // stays cached and is retried on the next run.
                     if (json != null) {
                         NetworkUitlity.post(ShiNcConstant.activityUrl, json.toString(), context);
+                        posted++;
                         // Deletion follows the post call without checking its outcome; the record
                         // is removed once post returns without throwing.
                         MyDbUtils.getInstance(context).deletActivitySta(activityInfo.get(i));
+                        removed++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            logGroupDone();
             // 客户终端信息
+            beginGroup("client");
             List<PostClientBean> clients = MyDbUtils.getInstance(context).getPostClientStatistics();
             if (clients != null && clients.size() > 0) {
                 for (int i = 0; i < clients.size(); i++) {
                     JSONObject json = GetJson.getClentJsonObject(clients.get(i));
                     if (json != null) {
                         NetworkUitlity.post(ShiNcConstant.clientDataUrl, json.toString(), context);
+                        posted++;
                         MyDbUtils.getInstance(context).deletPostClient(clients.get(i));
+                        removed++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            logGroupDone();
 //          错误信息
+            beginGroup("error");
             List<ErrorStaBean> errors = MyDbUtils.getInstance(context).getErrorStatistics();
             if (errors != null && errors.size() > 0) {
                 for (int i = 0; i < errors.size(); i++) {
                     JSONObject json = GetJson.getErrorInfoJSONObj(errors.get(i));
                     if (json != null) {
                         NetworkUitlity.post(ShiNcConstant.errorUrl, json.toString(), context);
+                        posted++;
                         MyDbUtils.getInstance(context).deletErrorSta(errors.get(i));
+                        removed++;
+                    } else {
+                        skipped++;
                     }
                 }
                 // Clearing only empties the in-memory list; the database rows were already removed
                 // one by one above.
                 errors.clear();
             }
+            logGroupDone();
 //            事件
+            beginGroup("event");
             List<EventStaBean> events = MyDbUtils.getInstance(context).getEventStatistics();
             if (events != null && events.size() > 0) {
                 for (int i = 0; i < events.size(); i++) {
                     JSONObject json = GetJson.getEventJOSNobj(events.get(i));
                     if (json != null) {
                         NetworkUitlity.post(ShiNcConstant.eventUrl, json.toString(), context);
+                        posted++;
                         MyDbUtils.getInstance(context).deletEventSta(events.get(i));
+                        removed++;
+                    } else {
+                        skipped++;
                     }
                 }
                 events.clear();
             }
+            logGroupDone();
 //            fragment
+            beginGroup("fragment");
             List<FragmentBean> fragmentBeans = MyDbUtils.getInstance(context).getFragmentStatistics();
             if (fragmentBeans != null && fragmentBeans.size() > 0) {
                 for (int i = 0; i < fragmentBeans.size(); i++) {
                     JSONObject json = GetJson.getFragmentJSONObject(fragmentBeans.get(i));
                     if (json != null) {
                         NetworkUitlity.post(ShiNcConstant.fragmentUrl, json.toString(), context);
+                        posted++;
                         MyDbUtils.getInstance(context).deletFragmentSta(fragmentBeans.get(i));
+                        removed++;
+                    } else {
+                        skipped++;
                     }
                 }
                 fragmentBeans.clear();
             }
+            logGroupDone();
 
         } catch (DbException e) {
             // A DbException from any query or delete ends the whole run, so groups after the
             // failing one are left for the next run.
             CommonUtil.printLog("ShincAgent", "get Cache For ShiNcDb error");
+            logGroupStopped();
             CommonUtil.printLog(e);
         }
     }
+
+    /**
+     * Names the next record group and resets its counters. Called before the group's query, so
+     * that a failing read is reported under the right name.
+     */
+    private void beginGroup(String name) {
+        currentGroup = name;
+        posted = 0;
+        removed = 0;
+        skipped = 0;
+    }
+
+    private void logGroupDone() {
+        CommonUtil.printLog(PROGRESS_TAG, "done with " + describeProgress());
+    }
+
+    private void logGroupStopped() {
+        CommonUtil.printLog(PROGRESS_TAG, "stopped in " + describeProgress());
+        // The counters differ only when a record was posted but its deletion did not complete.
+        if (posted > removed) {
+            CommonUtil.printLog(PROGRESS_TAG, "last posted " + currentGroup
+                    + " record was not removed and may be posted again on the next run");
+        }
+    }
+
+    private String describeProgress() {
+        return currentGroup + ": posted=" + posted + ", removed=" + removed
+                + ", skipped=" + skipped;
+    }
 }
